When `openAction` gets an action id that it does not know, it does nothing and returns as if the action had run. The home screen therefore cannot tell a stale or mistyped id from a working one, and a tap on such an entry simply looks dead. Callers should be able to learn whether the id was recognised, while existing calls and all known actions keep working as they do now.

`openAction` declares no return type, so it returns `Unit` in every case. The file comment states what happens to an id that is not listed: it matches no arm and nothing happens. The `when (id)` ends with the arm for 1002 and has no `else`, and since it is used as a statement over an `Int`, the compiler does not ask for one. A caller therefore gets the same `Unit` whether a flow was opened or the id fell through, and it has nothing on which to base a fallback such as a message or hiding the entry.

The smallest signal that answers the question is a `Boolean` result. I give the outer `when` an `else` arm that returns false, and I return true after the `when`. Every existing arm runs to its end and reaches that single final return, so no arm has to produce a value of its own. Turning the `when` into an expression would force each arm to end in a `Boolean`, which means touching every flow for no gain. Throwing on an unknown id would turn a harmless tap into a crash for callers that rely on the silent behaviour. A separate check against a set of known ids would repeat the list of arms and could drift away from it when someone adds an action.

Two inputs show the difference. With id 1002, the present code calls `startChat` with the source `gemini_nano_banana` and returns `Unit`; the new code makes the same call and returns true. With id 112, which has no arm, the present code does nothing and returns `Unit`; the new code still starts nothing, but returns false. A caller that ignores the result sees the same behaviour in both cases.

The meaning of true needs care. Several flows are only started here, and their outcome depends on what the user does later, for example in a picker or a chat. True can therefore only mean that the id was recognised and its arm ran to the end, not that the user finished anything. I state this in the function's KDoc so that nobody reads the value as a success flag. An exception thrown inside an arm, including coroutine cancellation, still propagates to the caller and is not turned into false. The last sentence of the file comment also has to change, because an unlisted id now does reach an arm.

The parameters stay the same, so a call written as a plain statement needs no change. A caller that forwards the result from a function explicitly declared to return `Unit` would have to be adjusted, which is unlikely but worth checking. A test should pin down that an unlisted id such as 112, and a negative one such as -1, return false without starting any flow, and that a listed id returns true.

@@ -4,7 +4,8 @@
  * arguments, some with a result callback. Id 1 starts the document scanner and observes its
  * result. Ids 101 to 104 and 107 open a history dialog filtered to one document family. Ids 105,
  * 110 and 111 go through launchAppOrStore, and the rest open chat sessions, a URL dialog or a
- * slide-share screen. Any id not listed matches no arm, so nothing happens.
+ * slide-share screen. Any id not listed starts nothing, and openAction reports that to its caller
+ * by returning false.
  */
 package unnamed
 
@@ -16,7 +17,19 @@
 import com.zalratec.pdf.function.openfile.OpenFileFragment
 import java.util.UUID
 
-internal suspend fun openAction(activity: FragmentActivity, id: Int) {
+/**
+ * Starts the flow that belongs to the action [id].
+ *
+ * The result only tells whether the id is known. It says nothing about what the user does in the
+ * flow afterwards, such as cancelling a picker or leaving a chat. Exceptions thrown while a flow is
+ * being started are passed on to the caller and are not reported as false.
+ *
+ * @param activity the activity from which the flow is started
+ * @param id the action id, as picked on the home screen
+ * @return true if [id] is a known action and its flow was started, false if [id] is unknown and
+ *   nothing was done
+ */
+internal suspend fun openAction(activity: FragmentActivity, id: Int): Boolean {
     when (id) {
         0 -> {
             // Each picker callback here is an ActionDispatcher4 built with its own int code, and
@@ -262,5 +275,9 @@
                 source = "gemini_nano_banana",
             )
         }
+        // Unknown id: nothing is started, and the caller can decide how to react.
+        else -> return false
     }
+    // Every arm above that starts a flow runs to its end and arrives here.
+    return true
 }
